Disabling an account that is already disabled fails the whole event with IAM-4030309, even though the account is in exactly the state the event asks for. Repeated or overlapping disables therefore look like real failures.

Let a deployment opt in, through a handler parameter named ACCEPT_ALREADY_DISABLED, to treat such an account as done. Account changes that arrive with the event must still be saved, and a disable that did not take place must not be counted as one. Refusals for any other account state must still fail, and without the parameter everything behaves as it does today.

The handler loads the account, saves any account changes that came with the event, and then calls disable without looking at the state the account is in. ImproperAccountStateException from that call is always logged as a failed disable and turned into IAM-4030309. The service probably raises it for an account that is already disabled, as well as for accounts in states from which disabling makes no sense. The handler cannot tell those two cases apart, because it never asks.

For the first case the failure is misleading. The event wants the account disabled and it is disabled, so nobody has anything to repair. It can arise when two events target the same account, or when an event is run again after its disable has already gone through. The second case is a real problem, and it has to keep failing.

Some deployments may rely on the strict result, so I do not want to change it for everyone. The natural place for a choice is initialize, which receives a map of string parameters and currently ignores it. I read ACCEPT_ALREADY_DISABLED there into a field that starts as false. The upper-case name follows the OIU_KEY and ACCOUNT_CHANGE keys that the handler already uses for event parameters.

I considered simply swallowing ImproperAccountStateException when the option is on. That is shorter but wrong, because it would also report success for an account that is still waiting to be provisioned or has been revoked. The option has to depend on the account really being disabled, so the decision comes from its status and not from the exception type alone.

The account is already in hand from getAccountDetails, so checking its status costs no extra service call. I take the answer immediately after the load, before any update helper replaces existingAccount with its own result. That way it describes what the service returned and not what a set of pending changes made of it. The check sits behind the option, so a handler without the parameter does not even look at the status.

Returning early as soon as the account turns out to be disabled is tempting, but it would silently drop an AccountChange carried by the event. Saving those changes is a separate part of the job, and today it happens before the disable is attempted. I therefore keep the flow as it is and only make the disable call itself conditional. If modify refuses to write to a disabled account, that still surfaces through the generic handling, as it would now.

The usage counter needs the same care. DMSUtil.eventOccured is described as counting disable calls and runs only after disable returns. When the call is skipped, counting it would make the figure wrong, so the counter stays on the same branch as the call. The skipped path writes an INFO line instead, so that an operator can see why no disable took place.

Take an event with OIU_KEY "42", no account change, and account 42 already in the status Disabled. Under the present lines disable is called with 42, the service probably answers with ImproperAccountStateException, and the event fails with IAM-4030309, carrying the class name and "42" as parameters. With the parameter set to "true", alreadyDisabled is true, disable is not called, the counter does not move and the event carries on to its normal end. With the parameter absent, alreadyDisabled is false and the old path runs unchanged.

A gap remains between loading the account and disabling it, and modify may widen it. Another event can disable account 42 in that time, so the early check sees an enabled account and the call is still refused. For this I read the account once more in the ImproperAccountStateException branch, again only with the option on. If it is now disabled, the event is accepted. If it has any other status, the existing log entry and IAM-4030309 follow as before.

That second read can itself fail. I do not want such a failure to escape as a different error and hide the refused disable, so the helper catches it, logs a warning with its cause and answers false. The caller then reports the original IAM-4030309. The worst outcome of a failed read is thus the result the handler gives today.

One point still has to be checked: whether a refused disable marks a surrounding transaction for rollback. If it does, accepting the event after the refusal might not keep changes saved earlier in the same transaction. This is a further reason to treat the check before the call as the main path and the second read only as cover for the narrow race. The ordinary already-disabled case never provokes the exception at all.

The status is compared with the text "Disabled", held in one constant. I believe this is the status name the provisioning service reports, but it should be confirmed against a real account. If the text were different, the option would merely have no effect and refusals would still fail, so a mistake there cannot make a wrong account pass as disabled.

For parsing, only "true" in any letter case, with surrounding blanks ignored, switches the option on. A value such as "yes" leaves it off, and because that is easy to overlook, initialize logs a warning for anything that is neither true nor false. A null map is harmless today since the method never touches it, so I keep it harmless and read it as the parameter being absent. The field is written only in initialize, which presumably runs before any event reaches the handler.

Tests should pin down the default first: without the parameter, an improper state gives IAM-4030309 and the account is not read again. With the option on, an account loaded as Disabled must succeed without a disable call, and an accompanying AccountChange must still reach modify. Two further cases cover the race: a refusal followed by a read that shows Disabled succeeds, while a refusal followed by another status, or by a read that throws, fails with IAM-4030309. The other three exception branches should fail the same way whether the option is on or off.

@@ -6,6 +6,10 @@
  * DMS event. A failure of the disable call becomes IAM-4030309, and any other exception becomes
  * IAM-4030401. An encrypted user key is placed in the context at the start and cleared in a
  * finally block on every path.
+ *
+ * With the handler parameter ACCEPT_ALREADY_DISABLED set to true, an account that is already
+ * disabled counts as done: its changes are still saved, but disable is not called or counted and
+ * the event does not fail. The option is off by default.
  */
 package oracle.iam.accesspolicy.impl.handlers.provisioning;
 
@@ -40,6 +44,21 @@
      * Event name passed to the EventFailedException built in the generic IAM-4030401 case.
      */
     private static final String EVENT_NAME = "DisableAccountActionHandler";
+
+    /**
+     * Name of the optional handler parameter that makes an already disabled account acceptable.
+     */
+    private static final String ACCEPT_ALREADY_DISABLED = "ACCEPT_ALREADY_DISABLED";
+
+    /**
+     * Status that the provisioning service reports for a disabled account.
+     */
+    private static final String DISABLED_STATUS = "Disabled";
+
+    /**
+     * Set by initialize. While false, every refused disable fails the event.
+     */
+    private boolean acceptAlreadyDisabled = false;
     
     /**
      * Returns false on every call, so this handler never agrees to cancel a running disable.
@@ -84,8 +103,11 @@
             // the generic catch and is reported as IAM-4030401, not IAM-4030309. For example, an
             // OIU_KEY of "42" is parsed to 42 here and parsed again for the disable call.
             Account existingAccount = provisioningService.getAccountDetails(Long.valueOf(userAccountKey));
-            // Without an ACCOUNT_CHANGE entry, accountChange stays null and the account is
-            // disabled with no changes written.
+            // Taken from the account as loaded, before any change is applied to it, and only
+            // looked at when the option is on.
+            boolean alreadyDisabled = acceptAlreadyDisabled && isDisabled(existingAccount);
+            // Without an ACCOUNT_CHANGE entry, accountChange stays null and the disable step is
+            // reached with no changes written.
             if (orchestrationParams.containsKey("ACCOUNT_CHANGE")) {
             accountChange = (AccountChange)orchestrationParams.get("ACCOUNT_CHANGE");
             }
@@ -113,11 +135,19 @@
                 provisioningService.modify(existingAccount);
             } 
             // Only the disable call is guarded here, so only its four listed exceptions map to
-            // IAM-4030309, with the class name and account key as the message parameters.
+            // IAM-4030309, with the class name and account key as the message parameters. The one
+            // exception is an improper state that turns out to be "already disabled" while the
+            // option is on.
             try {
-                provisioningService.disable(Long.valueOf(userAccountKey));
-                // Counted only after disable returns without throwing.
-                DMSUtil.eventOccured("No. of account disable calls from access policy ", "OIM_AccessPolicy");
+                if (alreadyDisabled) {
+                    LoggerHolder.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME, " processId: " + processId +
+                                    " eventId: " + eventId + " operation: " + operation +
+                                    " userAccountKey:" + userAccountKey + " Account is already disabled, disable call skipped");
+                } else {
+                    provisioningService.disable(Long.valueOf(userAccountKey));
+                    // Counted only after disable returns without throwing.
+                    DMSUtil.eventOccured("No. of account disable calls from access policy ", "OIM_AccessPolicy");
+                }
             } catch (AccessDeniedException e) {
                 params = new Object[] { this.getClass().getName(), userAccountKey };
                 LoggerHolder.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, " processId: " + processId + 
@@ -145,13 +175,20 @@
                 throw AccessPolicyUtil.createEventFailedException("IAM-4030309", null, this.getClass().getName(), 
                                                                   e, params);
             } catch (ImproperAccountStateException e) {
-                params = new Object[] { this.getClass().getName(), userAccountKey };
-                LoggerHolder.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, " processId: " + processId + 
-                                " eventId: " + eventId + " operation: " + operation + 
-                                " entityType: " + orchestration.getTarget().getType() + 
-                                " userAccountKey:" + userAccountKey + " *** FAILED TO DISABLE ACCOUNT***");
-                throw AccessPolicyUtil.createEventFailedException("IAM-4030309", null, this.getClass().getName(), 
-                                                                  null, params);
+                // The account may have been disabled by someone else since it was loaded above.
+                if (acceptAlreadyDisabled && isDisabledNow(provisioningService, userAccountKey)) {
+                    LoggerHolder.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME, " processId: " + processId +
+                                    " eventId: " + eventId + " operation: " + operation +
+                                    " userAccountKey:" + userAccountKey + " Account was disabled in the meantime");
+                } else {
+                    params = new Object[] { this.getClass().getName(), userAccountKey };
+                    LoggerHolder.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, " processId: " + processId + 
+                                    " eventId: " + eventId + " operation: " + operation + 
+                                    " entityType: " + orchestration.getTarget().getType() + 
+                                    " userAccountKey:" + userAccountKey + " *** FAILED TO DISABLE ACCOUNT***");
+                    throw AccessPolicyUtil.createEventFailedException("IAM-4030309", null, this.getClass().getName(), 
+                                                                      null, params);
+                }
             }
             
             LoggerHolder.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME, " processId: " + processId + 
@@ -180,14 +217,49 @@
         return null;
     }
 
+    /**
+     * Tells whether the given account carries the disabled status.
+     */
+    private boolean isDisabled(Account account) {
+        return DISABLED_STATUS.equals(account.getAccountStatus());
+    }
+
+    /**
+     * Reads the account again after a refused disable and tells whether it is disabled by now. A
+     * failure of this read is logged and answered with false, so that the caller still reports the
+     * refused disable and not the failed read.
+     */
+    private boolean isDisabledNow(ProvisioningService provisioningService, String userAccountKey) {
+        try {
+            return isDisabled(provisioningService.getAccountDetails(Long.valueOf(userAccountKey)));
+        } catch (Exception e) {
+            LoggerHolder.LOGGER.logp(Level.WARNING, this.getClass().getName(), "isDisabledNow",
+                            " userAccountKey:" + userAccountKey + " Could not read the account status again", e);
+            return false;
+        }
+    }
+
     public BulkResult execute(long processId,long eventId,
                               BulkOrchestration bulkOrchestration) {
         return null;
     }
     /**
-     * Reads no configuration from the parameters.
+     * Reads the optional ACCEPT_ALREADY_DISABLED parameter. Only "true", in any letter case, turns
+     * the option on; a missing parameter or any other value leaves it off. A value that is neither
+     * true nor false is logged as a warning.
      */
     public void initialize(HashMap<String, String> parameters) {
+        String value = parameters == null ? null : parameters.get(ACCEPT_ALREADY_DISABLED);
+        if (value == null) {
+            acceptAlreadyDisabled = false;
+            return;
+        }
+        value = value.trim();
+        acceptAlreadyDisabled = "true".equalsIgnoreCase(value);
+        if (!acceptAlreadyDisabled && !"false".equalsIgnoreCase(value)) {
+            LoggerHolder.LOGGER.logp(Level.WARNING, this.getClass().getName(), "initialize",
+                            " Ignoring value of " + ACCEPT_ALREADY_DISABLED + ", expected true or false: " + value);
+        }
     }
 
 }
